On a series page the season picker is unreliable. Seasons are matched back to the dropdown by their title text, so two seasons with the same title, including blocks scraped without a season label, both open the first one's episodes. Blank-titled rows also show up in the list, and the field stays empty even though the first season is on screen. After a rotation the page jumps back to the first season at the start of the row. The picker should open exactly the row chosen, label every season, and show which season is current. It should also keep the chosen season and the position in the episode row when the screen is recreated.

Today the series path scrapes the title's page, turns each div.se-c block into a SeasonModel and passes a fresh list to setupSeasonAdapter. That method builds a string list of titles for an ArrayAdapter. Both the item-click listener and the initial selection then loop over the seasons and take the first one whose getTemporada() equals the chosen string. The doc comment already admits the consequence: two seasons with the same title both resolve to whichever comes first. The scraping code adds a second source of such duplicates. season.select("div.se-q span.se-t").text() returns an empty string when the span is missing, so unlabeled blocks all get the title "".

Take a page with two blocks that lack the span. The dropdown shows two blank rows. Picking the second row yields "" from getItemAtPosition, the loop stops at the first season with an empty title, and the first block's episodes are shown again. The second block's episodes cannot be reached at all. This is not a rare markup accident I can ignore. The comment in getSeasons calls it out explicitly, and nothing downstream compensates.

The other gap is the screen's own state. onCreate ignores savedInstanceState, so a recreated activity runs getSeasons again, and setupSeasonAdapter always picks seasonTitles.get(0). Suppose the page has three seasons and the user is on the third, scrolled to episode index 7, then rotates. They come back to season one at the start of the row. Nothing is written into autoComplete either. The initial path sets currentSeason but never puts the title in the field, so the dropdown looks unselected while the first season's episodes are on screen. The allSeasons field is declared and never filled, and currentEpisodePage is reset but otherwise idle. This part of the class looks half-built.

The fix I want is a rework of the season handling around positions rather than titles. setupSeasonAdapter will keep the scraped list in allSeasons, with clear and addAll. The dropdown rows line up with it by index. A single showSeason(index, episodePosition) method will do what the click listener and the initial block each did separately. It sets currentSeasonIndex and currentSeason, resets currentEpisodePage, clears allEpisodes, adds the season's episodes, notifies episodeAdapter once, and scrolls the row. The old click path notified twice, once after the clear and once after the addAll. Both happen in the same callback, so one notification after both is enough. allEpisodes is still changed in place and never reassigned, which the adapter relies on.

I considered keeping title matching and making titles unique by appending a counter to duplicates. That would change what the user reads for legitimately labelled seasons just to work around the lookup. An adapter of SeasonModel objects with a toString was another option, but it would change how custom_spinner renders rows and touch more than needed. Position mapping fixes the lookup without altering any visible label.

There is one wrinkle with positions. An AutoCompleteTextView can filter its list when the user types, and then the position the listener gets refers to the filtered rows. I cannot rely on the layout making the field read-only, so the listener compares parent.getAdapter().getCount() with allSeasons.size(). When they match, the list is unfiltered and the position is used directly. When they differ, it falls back to indexOfSeasonTitle on the picked string. That is the old behaviour, and the best possible once the list is narrowed. If that lookup returns -1, showSeason ignores any index outside the list, so nothing changes.

Blank titles get a label at scrape time. When text() is empty, the season is named "الموسم " plus its one-based position, taken as seasonModelList.size() + 1 before the add. This is correct because every block is added, even one without episodes. The two unlabeled blocks from my example become "الموسم 1" and "الموسم 2", and each opens its own episodes. Labelled seasons keep their scraped text exactly. This also means getTemporada() is never null or empty for scraped seasons, which the equality checks benefit from.

For recreation I add onSaveInstanceState. It writes three values under new keys: the current season index, its title, and the first visible episode position from the row's LinearLayoutManager. findFirstVisibleItemPosition returns -1 on an empty row, so the stored value is clamped to at least 0. Before any season has loaded, currentSeasonIndex is -1. In that case the method writes back whatever was restored earlier and not yet applied, so a second quick rotation does not lose the choice. On the movie path everything stays at its defaults, and a saved -1 restores nothing.

onCreate reads those values into restoredSeasonIndex, restoredSeasonTitle and restoredEpisodePosition right after taking movieModel. This happens before loadMovieData, whose season callback is asynchronous anyway. The page is scraped again after a rotation and may have gained or lost a season in the meantime. So resolveRestoredSeasonIndex trusts the saved index only if that slot still carries the saved title, and otherwise looks the title up. It returns -1 when nothing was saved or the season is gone, and then the first season is shown at the start, as today. The restored episode position is used only when the restored season was actually found, because a scroll offset from another season means nothing. Once applied, the restored fields are reset so later loads are unaffected.

After the initial selection, autoComplete.setText(title, false) puts the current season's title in the field. The false argument matters: it stops the widget from filtering its list by that text, so the dropdown still offers every season. On a normal pick, the widget writes the chosen text itself, so the listener does not need to.

One visible difference beyond the fixes is that picking a different season now scrolls the row back to its first episode. Before, notifyDataSetChanged left the layout manager's anchor roughly where it was, so switching seasons could land in the middle of the new list. The scroll target is clamped to the episodes there are, and an empty season skips the scroll. If the scrape yields no seasons, setupSeasonAdapter returns after installing the empty adapter. As before, nothing is selected and the episode row keeps its contents, and any saved choice stays pending.

The comments that describe title matching, blank titles and the first-season-only start have to be rewritten. That covers the class header, the currentSeason field, the getSeasons note and the setupSeasonAdapter doc. Serverpages, the like toggle and the movie path are untouched, and nothing that the adapters call statically changes.

A test should pin down these cases. Two unlabeled blocks produce distinct labels and open their own episodes. Two seasons with an identical non-empty title open the right one by row. Rotating on the third season at episode 7 comes back to the third season, scrolled to 7, with its title in the field. A restore whose season disappeared falls back to the first season at position 0.

@@ -5,7 +5,8 @@
  * listeners and the like check set up there dereference it. When the type is "movies", it fills
  * the shared baseUrl.serverModelList from a file cache or the API, and the watch button opens
  * Serverpages. Any other type scrapes the title's web page with Jsoup into seasons and shows the
- * chosen season's episodes in a horizontal list. Network and Firestore results arrive in callbacks
+ * chosen season's episodes in a horizontal list; the chosen season and the row's scroll position
+ * are kept across a configuration change. Network and Firestore results arrive in callbacks
  * that write to the views directly.
  */
 package com.star.dima.Pages;
@@ -84,6 +85,13 @@
      */
     private static final String CACHE_FILE_NAME = "server_models_cache.json";
     private static final String TAG = "ShowMoviePage";
+    /**
+     * Keys under which the picked season and the episode row's scroll position survive a
+     * configuration change, so a rotation does not jump back to the first season.
+     */
+    private static final String STATE_SEASON_INDEX = "state_season_index";
+    private static final String STATE_SEASON_TITLE = "state_season_title";
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
 
     private TextView titleOfMovie, titleMini, tvRating, dateOf, movieView, textStory, ratenn;
     ParallaxImageView image_thumbnail;
@@ -93,6 +101,10 @@
     private AutoCompleteTextView autoComplete;
     private DataViewModel dataViewModel;
     private MovieModel movieModel;
+    /**
+     * Seasons from the latest scrape, in page order. The dropdown rows map to it by position, so
+     * two seasons with the same title still open their own episodes.
+     */
     private List<SeasonModel> allSeasons = new ArrayList<>();
     /**
      * Backing list of episodeAdapter. It is changed in place and never reassigned, because the
@@ -102,10 +114,18 @@
     private EpisodeExtractAdapter episodeAdapter;
     private int currentEpisodePage = 1;
     /**
-     * Title of the season whose episodes are shown: set to the first title when seasons load, and
-     * to the picked title on each selection.
+     * Title and position in allSeasons of the season whose episodes are shown, always set together
+     * by showSeason. The index is -1 until seasons load.
      */
     private String currentSeason;
+    private int currentSeasonIndex = -1;
+    /**
+     * Selection saved before the activity was recreated, applied once when the seasons arrive
+     * again and then reset. An index of -1 means nothing was saved.
+     */
+    private int restoredSeasonIndex = -1;
+    private String restoredSeasonTitle;
+    private int restoredEpisodePosition = 0;
     private boolean isLoadingEpisodes = false;
 
     @Override
@@ -117,6 +137,14 @@
         // baseUrl.movieINFO before starting this activity. initViews and every loader dereference
         // it.
         movieModel = baseUrl.movieINFO;
+
+        // A recreated activity scrapes the seasons again; the saved choice is kept until then and
+        // applied by setupSeasonAdapter.
+        if (savedInstanceState != null) {
+            restoredSeasonIndex = savedInstanceState.getInt(STATE_SEASON_INDEX, -1);
+            restoredSeasonTitle = savedInstanceState.getString(STATE_SEASON_TITLE);
+            restoredEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, 0);
+        }
 
         // Views and episodeAdapter must exist before loadMovieData writes text into them and
         // before the asynchronous season callback fills allEpisodes.
@@ -124,6 +152,23 @@
         setupViewModel();
         loadMovieData();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the seasons have loaded there is no current season, so a choice restored earlier
+        // but not yet applied is carried over instead of being lost to a second recreation.
+        int seasonIndex = currentSeasonIndex >= 0 ? currentSeasonIndex : restoredSeasonIndex;
+        String seasonTitle = currentSeasonIndex >= 0 ? currentSeason : restoredSeasonTitle;
+        int episodePosition = restoredEpisodePosition;
+        if (currentSeasonIndex >= 0 && episodesList.getLayoutManager() instanceof LinearLayoutManager) {
+            episodePosition = ((LinearLayoutManager) episodesList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SEASON_INDEX, seasonIndex);
+        outState.putString(STATE_SEASON_TITLE, seasonTitle);
+        // findFirstVisibleItemPosition gives -1 for an empty row, which is stored as 0.
+        outState.putInt(STATE_EPISODE_POSITION, Math.max(episodePosition, 0));
     }
 
     private void initViews() {
@@ -524,9 +569,13 @@
 
                         for (Element season : seasons) {
                             // text() joins the text of every match, so a block without span.se-t
-                            // gives an empty season title, and two such blocks would share that
-                            // title.
+                            // gives an empty string. Such a block is labelled by its one-based
+                            // position in the page instead, so the dropdown never shows a blank
+                            // row; every block is added below, so size() + 1 is that position.
                             String seasonNumber = season.select("div.se-q span.se-t").text();
+                            if (seasonNumber.isEmpty()) {
+                                seasonNumber = "الموسم " + (seasonModelList.size() + 1);
+                            }
                             String seasonRating = season.select("div.se-q .se_rating").text();
                             SeasonModel seasonModel = new SeasonModel(movieModel.getOriginal_name(), seasonNumber, seasonRating);
 
@@ -574,55 +623,107 @@
     }
 
     /**
-     * Fills the dropdown with season titles in page order and shows the first season's episodes at
-     * once. Seasons are matched back by title string, so two seasons with the same title both
-     * resolve to whichever comes first in the list.
+     * Keeps the scraped seasons in allSeasons, fills the dropdown with their titles in page order
+     * and shows one season at once: the one saved before a recreation if it can still be found,
+     * otherwise the first. Rows map to seasons by position, so two seasons with the same title
+     * each open their own episodes.
      */
     private void setupSeasonAdapter(List<SeasonModel> seasonModelList) {
+        allSeasons.clear();
+        allSeasons.addAll(seasonModelList);
+
         ArrayList<String> seasonTitles = new ArrayList<>();
-        for (SeasonModel season : seasonModelList) {
+        for (SeasonModel season : allSeasons) {
             seasonTitles.add(season.getTemporada());  // Season title
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner, seasonTitles);
         autoComplete.setAdapter(adapter);
 
-        // Each selection resets the page counter, empties the shared list and notifies the
-        // adapter, then adds the chosen season's episodes and notifies it again.
+        // Each selection shows the picked season from its first episode.
         autoComplete.setOnItemClickListener((parent, view, position, id) -> {
-            currentSeason = (String) parent.getItemAtPosition(position);
-            currentEpisodePage = 1;
-            allEpisodes.clear();
-            episodeAdapter.notifyDataSetChanged();
-
-            // Find the corresponding season from seasonModelList
-            for (SeasonModel season : seasonModelList) {
-                // equals is called on the season's own title, so a season built with a null title
-                // would throw here during the search.
-                if (season.getTemporada().equals(currentSeason)) {
-                    allEpisodes.addAll(season.getEpisodes()); // Add all episodes of this season
-                    break;
-                }
+            String pickedTitle = (String) parent.getItemAtPosition(position);
+            // While the dropdown is unfiltered its rows line up with allSeasons. If typing has
+            // narrowed it, positions no longer match, and the first season with the picked title
+            // is the best that can be done.
+            int seasonIndex = parent.getAdapter().getCount() == allSeasons.size()
+                    ? position
+                    : indexOfSeasonTitle(pickedTitle);
+            showSeason(seasonIndex, 0);
+        });
+
+        if (allSeasons.isEmpty()) {
+            // Nothing was scraped: nothing is selected and the episode row keeps its current
+            // contents. A saved choice stays pending for the next successful load.
+            return;
+        }
+
+        // The saved scroll position only means something for the season it was saved on, so it
+        // is used only when that season is found again.
+        int restoredIndex = resolveRestoredSeasonIndex();
+        int initialIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        int initialPosition = restoredIndex >= 0 ? restoredEpisodePosition : 0;
+        restoredSeasonIndex = -1;
+        restoredSeasonTitle = null;
+        restoredEpisodePosition = 0;
+
+        showSeason(initialIndex, initialPosition);
+        // false keeps the widget from filtering its list by this text, so every season is still
+        // offered when the dropdown opens.
+        autoComplete.setText(allSeasons.get(initialIndex).getTemporada(), false);
+    }
+
+    /**
+     * Shows the episodes of the season at index in allSeasons, resets the page counter and scrolls
+     * the row to episodePosition, clamped to the episodes there are. An index outside the list
+     * changes nothing.
+     */
+    private void showSeason(int index, int episodePosition) {
+        if (index < 0 || index >= allSeasons.size()) {
+            return;
+        }
+        SeasonModel season = allSeasons.get(index);
+        currentSeasonIndex = index;
+        currentSeason = season.getTemporada();
+        currentEpisodePage = 1;
+
+        // allEpisodes is the adapter's own list, so it is refilled in place.
+        allEpisodes.clear();
+        allEpisodes.addAll(season.getEpisodes());
+        episodeAdapter.notifyDataSetChanged();
+
+        if (!allEpisodes.isEmpty()) {
+            episodesList.scrollToPosition(Math.min(Math.max(episodePosition, 0), allEpisodes.size() - 1));
+        }
+    }
+
+    /**
+     * Finds the season saved before a recreation in the freshly scraped list. The saved position
+     * is trusted when it still holds the saved title; otherwise the title is looked up, since the
+     * page may have gained or lost a season in between. Returns -1 when nothing was saved or the
+     * season is gone.
+     */
+    private int resolveRestoredSeasonIndex() {
+        if (restoredSeasonIndex < 0 || restoredSeasonTitle == null) {
+            return -1;
+        }
+        if (restoredSeasonIndex < allSeasons.size()
+                && restoredSeasonTitle.equals(allSeasons.get(restoredSeasonIndex).getTemporada())) {
+            return restoredSeasonIndex;
+        }
+        return indexOfSeasonTitle(restoredSeasonTitle);
+    }
+
+    /**
+     * Position of the first season in allSeasons titled exactly title, or -1 when none is.
+     */
+    private int indexOfSeasonTitle(String title) {
+        for (int i = 0; i < allSeasons.size(); i++) {
+            if (title.equals(allSeasons.get(i).getTemporada())) {
+                return i;
             }
-
-            episodeAdapter.notifyDataSetChanged();  // Notify the adapter to refresh the list
-        });
-
-        // Initialize with the first season
-        if (!seasonTitles.isEmpty()) {
-            // Runs only when at least one season was scraped; otherwise nothing is selected and
-            // the episode row keeps its current contents.
-            currentSeason = seasonTitles.get(0);
-
-            for (SeasonModel season : seasonModelList) {
-                if (season.getTemporada().equals(currentSeason)) {
-                    allEpisodes.addAll(season.getEpisodes()); // Display episodes from the first season
-                    break;
-                }
-            }
-
-            episodeAdapter.notifyDataSetChanged();  // Notify adapter to display episodes
-        }
+        }
+        return -1;
     }
 
 
